When a create-collection request succeeds, a selection snippet that carries several postback params is only tracked if its first param matches the user's selections. A match on a later param is silently dropped, so analytics under-reports selections. A snippet should be tracked, once, when any of its params matches.

On success, each BookmarkCollectionSelectionSnippetData yields one key and one value, both read through postbackParams?.getOrNull(0). The key is unselectedKey for a selected snippet and selectedKey for an unselected one, and isAnalyticsValid asks whether allCollections[key] contains the value. postbackParams is a collection, yet everything after index 0 is ignored. If the first param does not match, sendTrackingData is never called for that snippet, even when a later param does match.

I want isAnalyticsValid to be true when any param matches, with the key still chosen from isSelected in the same way. The key and value have to come from the same param, so both lookups move inside an any check over the params. Calling sendTrackingData from a loop over the params would be the other obvious route, but that call takes the whole snippet, so two matching params would send the same snippet twice. With any, the existing if still guards a single call per snippet.

Take an unselected snippet with two params that both have selectedKey "added", with values "7" and "9", while the selections hold only "9" under "added". Today the check looks for "7", gets false and sends nothing; with the new check the second param matches and the snippet is tracked once. A selected snippet with a single param, unselectedKey "removed" and value "7", is valid both before and after if the selections hold "7" under "removed".

A null or empty postbackParams must still send nothing, which the trailing == true and any on an empty collection ensure. The present safe call on the element also tolerates a null entry, so I skip null entries instead of assuming there are none. The comments that describe a first-param rule become false and need rewording, including the one at the top of the file. Tests should pin down a match on only the second param, two matching params giving one tracking call, no match giving none, and null or empty params giving none. Whether the view model records later params in its selections still has to be checked, though it probably does, since each param has its own keys and value.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each state of a create-collection request for the bookmark sheet. Loading shows the
- * shimmer. Success first sends tracking for each selection snippet whose first postback key/value
- * pair is found in the view model's collection selections, then posts the toast, a completion
+ * shimmer. Success first sends tracking for each selection snippet with any postback key/value
+ * pair found in the view model's collection selections, then posts the toast, a completion
  * event, clears loading and publishes a bus event. Any other status clears loading and posts an
  * error message.
  */
@@ -31,17 +31,14 @@
                     (it as? BookmarkCollectionSelectionSnippetData)?.let {
                         // The key is chosen against the snippet's current state: a selected
                         // snippet looks up its unselectedKey, an unselected one its selectedKey.
-                        // Only the first postback param is used, and a missing one gives a null
-                        // key.
-                        val key = if (it.isSelected) {
-                            it.postbackParams?.getOrNull(0)?.unselectedKey
-                        } else {
-                            it.postbackParams?.getOrNull(0)?.selectedKey
-                        }
-                        val value = it.postbackParams?.getOrNull(0)?.value
-                        // The `== true` makes a missing key or a null set count as not valid, so
-                        // no tracking is sent.
-                        val isAnalyticsValid = allCollections[key]?.contains(value) == true
+                        // Every postback param is checked and one match is enough, so a snippet
+                        // is tracked at most once however many of its params match.
+                        // The `== true` makes a missing key, a null set or null params count as
+                        // not valid, so no tracking is sent.
+                        val isAnalyticsValid = it.postbackParams?.filterNotNull()?.any { param ->
+                            val key = if (it.isSelected) param.unselectedKey else param.selectedKey
+                            allCollections[key]?.contains(param.value) == true
+                        } == true
                         if (isAnalyticsValid) {
                             TrackingEventHandler.sendTrackingData(it)
                         }
